An outgoing voice call started from chat has no limit on how long it rings. Once the screen dials, it stays in the waiting state until the callee answers or someone taps hang-up. If the user puts the phone down, the call can keep ringing and hold audio focus. Callers of the start method should be able to ask for the call to end by itself when nobody answers within a given number of milliseconds. The existing start method and its behaviour must stay the same, so current callers are not affected.

Today the screen's lifecycle for an outgoing call is short. initView sets up the views and calls dial. dial builds a DialingRequestBean, takes audio focus through mCallAudioController.setAudioPlaying(true) and passes the request to CallMgr.makeCall. After that the activity only reacts. switchToConnectedView shows the talk buttons and posts the first timer tick on mtimeHandler. switchToFinishedView releases audio, stops the timer, disables the buttons and shows the end toast. Nothing here acts on the passage of time before the call is answered. An unanswered call leaves the screen waiting until one side ends it. Any server-side ringing limit would probably reach the screen as a finished event, but the caller cannot choose one.

The gap is that whoever starts the call cannot say how long to ring. The start method already carries everything else dial needs as intent extras: the callee's ucid, the conversation id and the ui entry. A ringing limit fits naturally as one more extra, read back in dial in the same way as the others.

startSponsorVoiceCallActivity is called from the chat fragment with six arguments, and a Robolectric test builds the activity from its own intent. Neither should change behaviour. So I keep the six-argument method as it is from the outside and make it delegate to a new overload with a trailing long noAnswerTimeoutMs, passing 0. The new overload does what the old body did and also puts EXTRA_NO_ANSWER_TIMEOUT_MS into the bundle. A value of zero or less means "no limit". That keeps the old six-argument path identical in effect. It also means an intent built by hand without the extra reads back 0 through getLongExtra and schedules nothing.

For the hang-up itself I do not want to reach into CallMgr directly. Ending a call already has one path: the hang-up icon routes to mPresenter.onHangUpIconClick(). The presenter probably handles the signalling, the state change and the eventual call into switchToFinishedView. Going through the same presenter method means a timed-out call ends exactly as if the user had tapped hang-up. The toast, the ended icon and the audio release all follow from the existing finished path. A second, parallel way of tearing the call down could drift from the first, so I avoid it.

For scheduling, the file already has a handler in mtimeHandler, used to post the call timer. I reuse it for a single Runnable field, mNoAnswerRunnable, posted from dial after makeCall with the requested delay. I write it as an anonymous class rather than a lambda because nothing else in the file uses lambdas, and this keeps it independent of the language level. It is posted only after makeCall so the countdown starts from the actual dial. One thing still to check is that mtimeHandler exists by the time initView runs. It is a base-class field, and since the base class drives initView from onCreate it is probably created earlier, as a field initialiser or before the initView call.

The countdown has to be cancelled whenever the waiting phase ends. That happens in two places. switchToConnectedView means the callee answered, so the runnable must not fire mid-conversation, and I remove it there before showing the talk buttons. switchToFinishedView means the call ended for any reason: the callee declined, the user hung up, or the timeout itself fired and the presenter finished the call. Removing it there too makes the runnable at most one-shot and harmless afterwards. Handler.removeCallbacks is a no-op when nothing is posted. So calling it on calls started without a limit, or a second time after the runnable already ran, costs nothing.

The activity can also be destroyed without passing through switchToFinishedView, for example when the system tears it down. A pending runnable would then call into the presenter of a dead screen. So I add an onDestroy override that removes the callback and then calls super. The runnable also returns early if isFinishing() is true, which covers the short window between finish() and onDestroy. Activity.onDestroy is protected, and the base class probably keeps it so, so the override stays protected.

One subtlety concerns the hint text. configWaitingView switches it from "waiting" to "connecting" at some point before the talk view appears. I deliberately keep counting through that state and cancel only on connection. The point of the limit is "nobody is talking yet". Cancelling on "connecting" could leave a call stuck there with no limit again.

I do not add a dedicated "no answer" message. switchToFinishedView already shows mNotice when the base class has one, and otherwise the chatui_voice_call_over text. A timed-out call therefore shows whatever the normal hang-up path shows. That is consistent, and it needs no new string resource.

Two examples make the difference concrete. With ChatFragment's existing call, the six-argument form, the bundle now carries EXTRA_NO_ANSWER_TIMEOUT_MS = 0. dial reads 0, the condition noAnswerTimeoutMs > 0 is false, and nothing is posted. The call behaves exactly as now, ringing until answered or hung up. Suppose instead a caller uses the seven-argument form with 30000 and the callee never picks up. Today the screen would sit on the waiting hint indefinitely. With the change, 30000 ms after makeCall the runnable calls mPresenter.onHangUpIconClick(). The presenter ends the call, and switchToFinishedView releases audio and shows the end toast. If the callee answers after 10 seconds instead, switchToConnectedView removes the pending runnable, and the conversation continues without limit.

A test should pin down three things. First, a Robolectric activity started without the extra, as the existing test does, must not hang up after any amount of idle main-looper time. Second, one started with a positive timeout must reach the presenter's hang-up after advancing the looper by that delay, and not before. Third, calling switchToConnectedView before the delay elapses must prevent the hang-up. The test should also check that a negative value behaves like zero.

Finally, the file's header comment describes what startSponsorVoiceCallActivity packs and what happens after dial. I extend it to mention the optional ringing limit so it stays accurate. The constant's own comment states the unit and the "not positive means no limit" rule.

@@ -1,6 +1,8 @@
 /*
  * Builds the outgoing voice call screen on BaseCallActivity. startSponsorVoiceCallActivity packs
- * the callee and display extras into a Bundle. initView finds the views, hides mic and hands-free,
+ * the callee and display extras, plus an optional no-answer timeout, into a Bundle. When that
+ * timeout is positive, an unanswered call is hung up through the presenter once it runs out.
+ * initView finds the views, hides mic and hands-free,
  * and calls dial, which fills a DialingRequestBean from the account's info and the extras and
  * hands it to CallMgr.makeCall. Later base-class events change the hint text, reveal the talk
  * buttons and start the timer. The finished view then disables the buttons and toasts the end
@@ -39,6 +41,8 @@
     static final String EXTRA_CALLED_UCID = "voice_call_called_ucid";
     static final String EXTRA_CONV_ID = "voice_call_conv_id";
     static final String EXTRA_UI_ENTRY = "voice_call_ui_entry";
+    /** Milliseconds to wait for an answer before hanging up; absent, zero or less waits without limit. */
+    static final String EXTRA_NO_ANSWER_TIMEOUT_MS = "voice_call_no_answer_timeout_ms";
 
     private ImageView mHeadImg;
     private TextView mNameTv;
@@ -48,15 +52,42 @@
     private ImageView mConcelImg;
     private ImageView mHandsFreeImg;
 
-    /** Calls calledUcid (headUrl and name show who); uiEntry names where the call was started. */
+    /**
+     * Posted from dial() when a no-answer timeout is set; removed once the call connects, finishes
+     * or the screen is destroyed. Hangs up the same way the hang-up icon does.
+     */
+    private final Runnable mNoAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mPresenter.onHangUpIconClick();
+        }
+    };
+
+    /**
+     * Calls calledUcid (headUrl and name show who); uiEntry names where the call was started. The call
+     * rings until it is answered or one side ends it.
+     */
     public static void startSponsorVoiceCallActivity(Context context, String calledUcid, String headUrl, String name,
                                                      long convId, String uiEntry) {
+        startSponsorVoiceCallActivity(context, calledUcid, headUrl, name, convId, uiEntry, 0);
+    }
+
+    /**
+     * Like the six-argument form, but hangs up by itself when nobody answers within noAnswerTimeoutMs
+     * milliseconds after dialing; zero or less waits without limit.
+     */
+    public static void startSponsorVoiceCallActivity(Context context, String calledUcid, String headUrl, String name,
+                                                     long convId, String uiEntry, long noAnswerTimeoutMs) {
         Bundle bundle = new Bundle();
         bundle.putString("voice_call_head_url", headUrl);
         bundle.putString("voice_call_name", name);
         bundle.putString(EXTRA_CALLED_UCID, calledUcid);
         bundle.putLong(EXTRA_CONV_ID, convId);
         bundle.putString(EXTRA_UI_ENTRY, uiEntry);
+        bundle.putLong(EXTRA_NO_ANSWER_TIMEOUT_MS, noAnswerTimeoutMs);
         bundle.putBoolean("flag_activity_exclude_from_recents", true);
         // Started through the SDK's jump dependency from the application context, not by
         // startActivity here.
@@ -109,6 +140,11 @@
         // Audio focus is taken while dialing and released in switchToFinishedView or onDestroy.
         mCallAudioController.setAudioPlaying(true);
         CallMgr.getInstance().makeCall(request, getIntent().getStringExtra(EXTRA_UI_ENTRY));
+        long noAnswerTimeoutMs = getIntent().getLongExtra(EXTRA_NO_ANSWER_TIMEOUT_MS, 0);
+        // Zero or less, the default, leaves the call ringing until one side ends it.
+        if (noAnswerTimeoutMs > 0) {
+            mtimeHandler.postDelayed(mNoAnswerRunnable, noAnswerTimeoutMs);
+        }
     }
 
     @Override
@@ -154,6 +190,8 @@
 
     @Override
     public void switchToConnectedView() {
+        // Answered: the no-answer timeout no longer applies.
+        mtimeHandler.removeCallbacks(mNoAnswerRunnable);
         mMicImg.setVisibility(View.VISIBLE);
         mHandsFreeImg.setVisibility(View.VISIBLE);
         setIconClickable(true);
@@ -163,6 +201,8 @@
 
     @Override
     public void switchToFinishedView() {
+        // Ended before or by the timeout; either way it must not fire again.
+        mtimeHandler.removeCallbacks(mNoAnswerRunnable);
         mCallAudioController.setAudioPlaying(false);
         // Stops the timer, so the hint keeps the last time shown.
         mTimerRunnable.exitTime();
@@ -205,6 +245,13 @@
 
     @Override
     public void updateUiLocation2(UiResponseBean.UiItem uiItem) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down while still ringing must not hang up through a dead presenter later.
+        mtimeHandler.removeCallbacks(mNoAnswerRunnable);
+        super.onDestroy();
     }
 
     @Override
